The simulated device reads tags from a WAV file only through its RIFF INFO list. Many tagging tools instead store a WAV's tags as an ID3v2 tag in an "id3 " chunk. Such a file plays with the right length, but MediaMetadataRetriever reports no title, artist, album or year. A real device's decoder does read those tags. Tests of the library and now-playing screens therefore cannot use WAV files tagged this way. The device should report ID3v2 text tags from such a chunk the way it already reports INFO tags, for files, descriptors and web addresses alike.

Today every source reaches the chunk walker in `decode(String key, Source channel, long offset)`. That includes a descriptor, a path, and the buffered bytes of a web address. The walker reads each chunk header, reads the body (except for "data"), and acts on three ids: "fmt " for the byte rate, "data" for the duration, and "LIST" whose body starts with "INFO" for tags. Any other chunk is read and then dropped. An "id3 " chunk is one of those, so whatever tags it carries never reach `ShadowMediaMetadataRetriever.addMetadata`.

Take a file whose fmt chunk gives a byte rate of 176400 and whose data chunk has size 1764000. MediaPlayer gets a MediaInfo of 10000 ms, and that part is fine. Now add an "id3 " chunk holding an ID3v2.3 tag with one TIT2 frame, encoding byte 3, text "Song". Under the present lines no title is registered for the key, and the retriever's METADATA_KEY_TITLE comes back empty. After the change the same file registers "Song" as its title under the same key, and the duration is still 10000 ms.

The natural place for the new case is the chunk loop, beside the LIST branch. The body is already read in full there, with its length equal to the chunk size. I compare the id case-insensitively against "id3 " because writers use both "id3 " and "ID3 ". The loop's bound on `end` and its padding step stay as they are, so an id3 chunk inside a descriptor that spans a whole package file is bounded exactly like the INFO list.

The mapping from a tag's id to a metadata key currently sits inline in `readTags` as a chain of ternaries. Rather than copy that chain, I lift it into one helper that both readers call. It maps each INFO id and each ID3 frame id to the same four keys. TIT2 and TT2 become the title, TPE1 and TP1 the artist, TALB and TAL the album, and TYER, TDRC and TYE the year. The INFO path keeps its behaviour exactly. The value is still decoded as UTF-8 with nulls removed, and it is registered only when the id is one of the four. I keep the two readers separate rather than teaching `readTags` about ID3. Their layouts share nothing: INFO uses little-endian sizes and word padding, while ID3 uses big-endian or syncsafe sizes, per-frame flags and per-frame encodings.

The ID3 reader first checks for the "ID3" magic and a ten-byte header. It then takes the major version from byte 3 and the flags from byte 5. The tag size is a syncsafe number in bytes 6 to 9: four bytes of seven bits each. I read it, and frame sizes too, with a small big-endian helper that takes the bits per byte, 7 for syncsafe and 8 for plain. The tag's end is clamped to the body's limit, so a tag that claims more than its chunk holds cannot read past the buffer.

Versions 2.3 and 2.4 differ in two ways that matter here. In 2.4 a frame size is syncsafe, while in 2.3 it is a plain 32-bit number. The extended header's size also counts itself in 2.4 but not in 2.3. So when flag 0x40 is set I skip either that size or four plus it. If the extended header would run past the tag's end, or its size comes out negative from a plain 32-bit read, I give up on the tag. I also refuse to read the extended size at all when the tag is shorter than 14 bytes, since `ByteBuffer.get` past the limit throws IndexOutOfBoundsException. The enclosing decode catches only IOException, so that would escape into the test.

Version 2.2 is old but still turns up, so I handle it cheaply. Its frame header is six bytes: a three-letter id and a three-byte size, with no flags. The size is read by taking the four bytes starting one before it, which are the last id letter plus the three size bytes, and masking to the low 24 bits. The frame's text then starts at six instead of ten. In 2.2, flag 0x40 means the whole tag is compressed rather than that it has an extended header, so such a tag is skipped. Versions below 2 or above 4 are ignored.

Some tags and frames are stored in a transformed form: a tag unsynchronised as a whole (flag 0x80), or a frame whose format flag byte at offset nine is non-zero. That byte covers compression, encryption, grouping, per-frame unsynchronisation and a data length indicator. Decoding those forms would triple the reader for cases the tests are unlikely to need. So an unsynchronised tag registers nothing, and a transformed frame is skipped while the frames after it are still read. A real decoder would report those tags, so this is a known gap. It is not a silent misreading.

The frame loop stops at the tag's end. It also stops at the first zero byte where an id should start, which is how ID3 padding begins. It stops, too, at a size that is negative or would run past the end, so a damaged tag ends the reading instead of throwing. Only frames whose id starts with "T" and whose size is at least one are decoded, since the first byte is the encoding. Encodings 0 to 3 map to ISO-8859-1, UTF-16 with a byte order mark, UTF-16BE and UTF-8. An unknown encoding skips the frame. Java's UTF-16 decoder honours and drops the mark, so a 2.3 TPE1 frame with encoding 1 and bytes FF FE 41 00 42 00 yields "AB" as the artist.

A 2.4 frame may hold several values separated by nulls. Removing the nulls, as the INFO reader does, would glue "A" and "B" into "AB". So for ID3 I cut at the first null and register only the first value, which also drops a trailing terminator. TDRC is a timestamp such as "2004-05-01". I pass it through whole, as the INFO path passes ICRD through, rather than inventing a rule for years that the INFO path does not follow.

When a file carries both a LIST INFO and an id3 chunk with the same field, both register under the same key and metadata key. The later chunk in the file probably wins, because `addMetadata` very likely stores one value per key. I accept that order as it stands rather than ranking one format above the other.

Nothing else changes for callers. The test setup still calls `Device.install()`, and the host still names `Device.Retriever` as a shadow. `Retriever` keeps its one override, and every source already passes through the chunk walker that gains the new case. A web address that answers with a WAV file is buffered whole through `readNBytes`, so an id3 chunk after the samples is covered too. The class comment has to change, since it lists INFO tags as the only ones read. I also add the `Charset` import for the table of encodings.

A test should pin down several things. A WAV file with an id3 chunk holding a 2.3 tag reports its TIT2, TPE1, TALB and TYER values through the retriever, by path and by descriptor. The same file still reports its duration. A 2.4 tag with a syncsafe frame size above 127 and a multi-valued TPE1 reports the first artist. A UTF-16 frame with a byte order mark decodes correctly. A file whose INFO list is unchanged reports exactly what it reports today.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
@@ -35,13 +36,19 @@
  * The device's part under Robolectric: mounted storage, a phone, settings that only the user lets
  * the app change, and a WAV decoder in place of
  * the media codecs. A WAV file read through a file descriptor, at a path or at a web address gets
- * its real length for MediaPlayer and its RIFF INFO tags (INAM, IART, IPRD, ICRD) for
- * MediaMetadataRetriever; a web address that answers with anything else plays as a live stream,
+ * its real length for MediaPlayer and, for MediaMetadataRetriever, its RIFF INFO tags (INAM, IART,
+ * IPRD, ICRD) and the text frames of an ID3v2.2, ID3v2.3 or ID3v2.4 tag in its id3 chunk (TIT2,
+ * TPE1, TALB, TYER or TDRC, and their ID3v2.2 names); a web address that answers with anything else
+ * plays as a live stream,
  * with no end. Any other source is one the device cannot decode. MediaMetadataRetriever decodes
  * paths and web addresses through Retriever, which the start example installs; the tests register
  * the tags of a path themselves.
  */
 final class Device {
+
+    /** The text encodings of ID3v2 frames, by their number. */
+    private static final Charset[] ID3_ENCODINGS = {
+            StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8 };
 
     private Device() {
     }
@@ -151,6 +158,8 @@
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key), info = new ShadowMediaPlayer.MediaInfo((int) (size * 1000L / byteRate), 0));
             else if (id.equals("LIST") && "INFO".equals(ascii(body, 0)))
                 readTags(key, body);
+            else if (id.equalsIgnoreCase("id3 "))
+                readId3(key, body);
             position += 8 + size + (size & 1);
         }
         return info;
@@ -161,14 +170,71 @@
             String id = ascii(body, at);
             int size = body.getInt(at + 4);
             String value = new String(body.array(), at + 8, size, StandardCharsets.UTF_8).replace("\0", "");
-            int metadataKey = id.equals("INAM") ? MediaMetadataRetriever.METADATA_KEY_TITLE
-                    : id.equals("IART") ? MediaMetadataRetriever.METADATA_KEY_ARTIST
-                    : id.equals("IPRD") ? MediaMetadataRetriever.METADATA_KEY_ALBUM
-                    : id.equals("ICRD") ? MediaMetadataRetriever.METADATA_KEY_YEAR : -1;
-            if (metadataKey != -1)
-                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(key), metadataKey, value);
+            addTag(key, id, value);
             at += 8 + size + (size & 1);
         }
+    }
+
+    /**
+     * Registers the text frames of the ID3v2.2, ID3v2.3 or ID3v2.4 tag in an id3 chunk, as a decoder
+     * reports them: the first value of each frame, in the frame's own encoding.
+     */
+    private static void readId3(String key, ByteBuffer body) {
+        if (body.limit() < 10 || !"ID3".equals(new String(body.array(), 0, 3, StandardCharsets.US_ASCII)))
+            return;
+        int version = body.get(3);
+        int flags = body.get(5);
+        // A tag unsynchronised as a whole, or compressed in ID3v2.2, is not read.
+        if (version < 2 || version > 4 || (flags & 0x80) != 0 || version == 2 && (flags & 0x40) != 0)
+            return;
+        int end = (int) Math.min(10L + bigEndian(body, 6, 7), body.limit());
+        int at = 10;
+        if (version > 2 && (flags & 0x40) != 0) {
+            // The extended header counts itself in ID3v2.4 but not in ID3v2.3.
+            int extended = end < 14 ? -1 : version == 4 ? bigEndian(body, 10, 7) : 4 + bigEndian(body, 10, 8);
+            if (extended < 0 || extended > end - at)
+                return;
+            at += extended;
+        }
+        // ID3v2.2 frames have three-letter names, three-byte sizes and no flags.
+        int header = version == 2 ? 6 : 10;
+        while (at + header <= end && body.get(at) != 0) {
+            String id = new String(body.array(), at, version == 2 ? 3 : 4, StandardCharsets.US_ASCII);
+            int size = version == 2 ? bigEndian(body, at + 2, 8) & 0xffffff : bigEndian(body, at + 4, version == 4 ? 7 : 8);
+            if (size < 0 || size > end - at - header)
+                break;
+            // A compressed, encrypted or otherwise transformed frame is skipped.
+            int format = version == 2 ? 0 : body.get(at + 9);
+            if (id.startsWith("T") && size > 0 && format == 0) {
+                int encoding = body.get(at + header);
+                if (encoding >= 0 && encoding < ID3_ENCODINGS.length) {
+                    String value = new String(body.array(), at + header + 1, size - 1, ID3_ENCODINGS[encoding]);
+                    // A frame may hold several values, ended by nulls; the first one counts.
+                    int nul = value.indexOf('\0');
+                    addTag(key, id, nul == -1 ? value : value.substring(0, nul));
+                }
+            }
+            at += header + size;
+        }
+    }
+
+    /** Registers under the key a tag of an INFO list or an ID3v2 frame that a decoder reports. */
+    private static void addTag(String key, String id, String value) {
+        int metadataKey = id.equals("INAM") || id.equals("TIT2") || id.equals("TT2") ? MediaMetadataRetriever.METADATA_KEY_TITLE
+                : id.equals("IART") || id.equals("TPE1") || id.equals("TP1") ? MediaMetadataRetriever.METADATA_KEY_ARTIST
+                : id.equals("IPRD") || id.equals("TALB") || id.equals("TAL") ? MediaMetadataRetriever.METADATA_KEY_ALBUM
+                : id.equals("ICRD") || id.equals("TYER") || id.equals("TDRC") || id.equals("TYE")
+                        ? MediaMetadataRetriever.METADATA_KEY_YEAR : -1;
+        if (metadataKey != -1)
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(key), metadataKey, value);
+    }
+
+    /** The big-endian number at the position, of four bytes that carry the given number of bits each. */
+    private static int bigEndian(ByteBuffer buffer, int at, int bits) {
+        int value = 0;
+        for (int i = 0; i < 4; i++)
+            value = value << bits | buffer.get(at + i) & (1 << bits) - 1;
+        return value;
     }
 
     private static boolean isWave(ByteBuffer header) {
